The city-picking step in the login tests cannot tell a city that is offered from one that is not. If the name given is misspelt or the server stops offering it, the step confirms whatever the dialog selected by default and carries on, so a later assertion fails far from the cause, or nothing fails at all. The tests also never check which cities are offered. They never sign up in Pune, and they never move a signed-in user to another city. The step should fail clearly on an unknown city, and those city paths should be covered.

Today `chooseCity` clicks the city field and waits until the dialog with `spinnercity` appears. It asserts that the spinner holds exactly two entries. It then loops over the positions and calls `spinner.setSelection(i)` whenever `getItemAtPosition(i).equals(city)`, and clicks `changeCity`. When no position matches, the loop does nothing and the dialog is confirmed with whatever the spinner had selected. The comment above the loop says so openly: it "leaves the default selection when none does". So the helper never refuses a name.

That is the weakness. Suppose a test calls `chooseCity(login, "Nasik")`, or the server's list changes so that "Nashik" is no longer in it. The helper still confirms the dialog. The city stored is then whichever one the adapter puts first. In the Nashik test the first failure would be the `userCityURL` assertion, which reads as a URL mismatch, not as a bad city name. In the signed-in test it is worse. That test passes "Pune", and if Pune were also the default, a typo there would go unnoticed. Its final assertion, that `LoginKey` stays true, would still hold.

The second gap is coverage. Only Nashik is ever chosen in a sign-up. The signed-in test seeds `userCityURL` as the base plus `pune/`. It then re-chooses Pune and checks only `LoginKey`, so it never checks that the stored URL is still the Pune one. Nothing checks that the list offered contains both cities. Nothing moves a signed-in user to the other city either, although `signinDifferentCity` exists for exactly that.

I want the helper to do three things. It should report the names it saw. It should find the position of the requested name. It should fail with a message that names both the city and the list when there is no match, and it should do that before `changeCity` is clicked. Returning the offered names as a `List<String>` gives tests a way to check the list without opening the dialog a second time. Existing callers ignore the return value, so they keep compiling.

The alternative the code itself suggests is to drop the `assertEquals(2, ...)` and assert on the exact list in order, for example Nashik then Pune. I do not know the order in which the server's cities reach the adapter, and the count check already stands. So I keep the count check and assert membership with `contains`. That states what the tests actually rely on: both cities are offered. It says nothing about their order.

For the comparison I use `String.valueOf(spinner.getItemAtPosition(i))` and compare that to the city. If the items are plain strings, which is probably the case since the present `equals` against a String seems to work for Nashik, the outcome is the same as today. If the items were some other object whose `toString` is the name, the old `equals` could never match and the helper would always have confirmed the default. The new comparison would match by name. Either way, the recorded names are what the failure message shows. If several positions matched, the last one would win, as in the old loop. With two distinct city names that does not arise.

Take two example inputs. `chooseCity(login, "Nashik")` against a list of Nashik and Pune now records both names. It finds Nashik's position, selects it and confirms. The stored URL is the base plus `nashik/`, as before, and the call returns both names. `chooseCity(login, "Mumbai")` used to confirm the default city silently. Now it throws an AssertionError whose message begins "Mumbai is not among the cities offered:" followed by the list, and the dialog is never confirmed.

I also want that refusal pinned down so that the helper cannot quietly drift back to lenient behaviour. The new test reads `userCityURL` first and calls `chooseCity` with Mumbai. It catches the AssertionError and checks that the message starts with the refusal text. That check also tells the refusal apart from a count mismatch, which throws an AssertionError with a different message. Last, the test checks that `userCityURL` is unchanged, which holds because `changeCity` was never clicked. Opening the dialog alone probably writes nothing to the preferences, which is why comparing with the value read just before is sound.

The Pune sign-up test mirrors the first half of the Nashik test. After choosing Pune it expects `userCityURL` to be the base plus `pune/`, which matches the value the signed-in test seeds. It expects the city field to read Pune, `LOGIN_URL` to be the base plus `pune/login.php`, and the terms link to carry the base plus `pune/terms.php?type=0&city=Pune`. These follow the pattern the Nashik assertions already establish. It then fills the form, ticks the terms box, submits, and waits until the server has issued an OTP for `MOBILE`. The signed-in test already shows a Pune login reaching the server, so this should hold. The test stops there and does not repeat the OTP exchange, which the Nashik test already covers.

The move test seeds the same signed-in Pune user as the existing test. It clicks `signinDifferentCity` and chooses Nashik. It then expects the Nashik city URL, the Nashik name in the city field and a `LOGIN_URL` rebuilt from it. The Nashik test already shows that `LOGIN_URL` is rebuilt from the stored city URL after a choice. I deliberately make no claim about `LoginKey` after a move, because nothing in this file says whether a move keeps or drops the login.

In the existing signed-in test, choosing Pune again gains two checks: the stored city URL still points at `pune/` and the city field reads Pune. In the Nashik test the returned list is checked to contain Pune as well, so that test now also pins down what is offered. Each new test gets a fresh server and fresh preferences through the rule and Robolectric's per-test state. So `otpSentTo(MOBILE)` in the Pune test cannot be satisfied by an earlier test's code.

Comments have to follow. The loop comment in `chooseCity` talks about leaving the default selection, and after the change that would be false. The Javadoc and the class header both describe the helper, and they should say that it fails on a city the server does not offer and returns the names shown. The helper needs `java.util.List` and `java.util.ArrayList`, and I add them as their own import group after the Robolectric imports.

What the tests should pin down is now this. An unknown city name fails at the helper, names the city, and leaves the stored city untouched. Both cities are offered. Pune and Nashik each produce their own `login.php` and terms URLs. A signed-in user who switches city gets the new city's URL stored. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against a local server rule and checks sign-up
  * validation, the city dialog, the OTP exchange and the login state saved in the LoginPrefs shared
  * preferences. The helpers are shared steps: type fills the three fields, submit clicks the main
- * button and returns the latest toast, chooseCity picks from the server's city list, and otp
+ * button and returns the latest toast, chooseCity picks from the server's city list (failing when
+ * the city is not on it) and returns the names it offered, and otp
  * enters a code into the OTP dialog, reopening it when needed. Results are read back from toasts,
  * the error view, the preferences and the intents the activity starts, so each assertion depends
  * on the clicks made before it.
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,25 +105,62 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The city dialog from the city field: the server's cities, this one chosen. */
-    static void chooseCity(LoginActivity login, String city) throws Exception {
+    /**
+     * The city dialog from the city field: the server's cities, this one chosen. The names the
+     * spinner offered are returned in its order. A city the server does not offer fails the call
+     * before the dialog is confirmed, so a misspelt name cannot silently confirm the default.
+     */
+    static List<String> chooseCity(LoginActivity login, String city) throws Exception {
         login.findViewById(R.id.etCity).performClick();
         // The city list comes from the server, so the dialog and its spinner may appear only after
         // that request returns.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinnercity) != null);
         Dialog cities = ShadowDialog.getLatestDialog();
         Spinner spinner = (Spinner) cities.findViewById(R.id.spinnercity);
-        // Exactly two cities are expected. The loop selects the one that matches and leaves the
-        // default selection when none does.
+        // Exactly two cities are expected. The city must be one of them: the loop records the
+        // names and the position of the match, and the call fails when there is none.
         assertEquals(2, spinner.getCount());
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(city)) spinner.setSelection(i);
+        List<String> offered = new ArrayList<>();
+        int chosen = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String name = String.valueOf(spinner.getItemAtPosition(i));
+            offered.add(name);
+            if (name.equals(city)) chosen = i;
+        }
+        assertTrue(city + " is not among the cities offered: " + offered, chosen >= 0);
+        spinner.setSelection(chosen);
         cities.findViewById(R.id.changeCity).performClick();
+        return offered;
+    }
+
+    @Test
+    public void signUpInPuneUsesPuneUrls() throws Exception {
+        LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
+        List<String> offered = chooseCity(login, "Pune");
+        // The same two cities are offered whichever one is picked.
+        assertTrue(offered.contains("Nashik"));
+        SharedPreferences prefs = AppRun.app().getSharedPreferences("LoginPrefs", 0);
+        // Choosing Pune stores the base plus pune/, and both the login URL and the terms URL are
+        // built from it, just as for Nashik.
+        assertEquals(server.getBase() + "pune/", prefs.getString("userCityURL", ""));
+        assertEquals("Pune", ((EditText) login.findViewById(R.id.etCity)).getText().toString());
+        assertEquals(server.getBase() + "pune/login.php", login.LOGIN_URL);
+        login.findViewById(R.id.tvtermandcondtions).performClick();
+        assertEquals(server.getBase() + "pune/terms.php?type=0&city=Pune",
+                org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getDataString());
+        // A sign-up from Pune makes the server issue an OTP just as one from Nashik does.
+        type(login, "Asha", MOBILE, "asha@example.org");
+        ((CheckBox) login.findViewById(R.id.cbTermsAndConditions)).setChecked(true);
+        submit(login);
+        waitUntil(() -> server.otpSentTo(MOBILE) != null);
     }
 
     @Test
     public void signUpWithServerCityThenOtpLogsIn() throws Exception {
         LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
-        chooseCity(login, "Nashik");
+        List<String> offered = chooseCity(login, "Nashik");
+        // Both of the server's cities are offered, not only the one chosen.
+        assertTrue(offered.contains("Pune"));
         SharedPreferences prefs = AppRun.app().getSharedPreferences("LoginPrefs", 0);
         // Choosing Nashik stores the base plus nashik/ as the city URL. That value then prefixes
         // both the login URL and the terms URL.
@@ -205,6 +246,24 @@
         // choosing the same city again keeps the login
         chooseCity(login, "Pune");
         assertTrue(AppRun.app().getSharedPreferences("LoginPrefs", 0).getBoolean("LoginKey", false));
+        // The stored city is still Pune, and the field shows it.
+        assertEquals(server.getBase() + "pune/", AppRun.app().getSharedPreferences("LoginPrefs", 0).getString("userCityURL", ""));
+        assertEquals("Pune", ((EditText) login.findViewById(R.id.etCity)).getText().toString());
+    }
+
+    @Test
+    public void signedInUserCanMoveToAnotherCity() throws Exception {
+        // The same signed-in user in Pune as above.
+        AppRun.app().getSharedPreferences("LoginPrefs", 0).edit().putBoolean("UserSignedIn", true).putBoolean("LoginKey", true)
+                .putString("UserName", "Asha").putString("UserMobile", MOBILE).putString("UserEmail", "asha@example.org")
+                .putString("userCity", "Pune").putString("userCityURL", server.getBase() + "pune/").commit();
+        LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.signinDifferentCity).performClick();
+        chooseCity(login, "Nashik");
+        // Moving to Nashik replaces the stored city URL, and the login URL is rebuilt from it.
+        assertEquals(server.getBase() + "nashik/", AppRun.app().getSharedPreferences("LoginPrefs", 0).getString("userCityURL", ""));
+        assertEquals("Nashik", ((EditText) login.findViewById(R.id.etCity)).getText().toString());
+        assertEquals(server.getBase() + "nashik/login.php", login.LOGIN_URL);
     }
 
     @Test
@@ -216,4 +275,21 @@
         LoginActivity again = AppRun.startedNext(login, LoginActivity.class);
         assertEquals("लॉगिन", again.getTitle().toString());
     }
+
+    @Test
+    public void chooseCityRefusesACityTheServerDoesNotOffer() throws Exception {
+        LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
+        SharedPreferences prefs = AppRun.app().getSharedPreferences("LoginPrefs", 0);
+        String before = prefs.getString("userCityURL", "");
+        String message = null;
+        try {
+            chooseCity(login, "Mumbai");
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        // The refusal names the city, which tells it apart from a wrong count of cities.
+        assertTrue(message != null && message.startsWith("Mumbai is not among the cities offered"));
+        // The dialog was left unconfirmed, so the stored city is what it was before.
+        assertEquals(before, prefs.getString("userCityURL", ""));
+    }
 }
